A sales fee table is only as good as its neatest entry today. If the ranges leave a gap, asking for the fee of a price inside that gap throws. An entry in "parameters" that is not an object still counts as a 0 to 0 range, which drags the lowest price down to 0 and makes low prices throw too.

Non-object entries should be ignored everywhere, so a table with nothing else reports no ranges. A price in a gap should be charged like the range just below it. Negative prices outside every range must still throw, and normal tables must give the same fees.

The fee lookup has two stages mixed into one loop. While it looks for a range that contains the price, it also records the range with the smallest lower bound and the one with the largest upper bound. If nothing contains the price, it falls back to one of those two, but only when the price lies below the overall minimum or above the overall maximum. Anything else ends with a null target and a RuntimeException.

That leaves a hole in the middle. Take ranges 300 to 9999 at rate 0.1 and 20000 to 300000 at rate 0.05, with no fixed fee, and a price of 15000. The loop finishes with min at 300 and max at 300000. 15000 is not below 300 and not above 300000, so target stays null and the call throws. The table is perfectly readable; it just does not say what happens between 9999 and 20000.

The second problem starts at load time. setRangeFeeCalcs sizes the array from the number of entries and builds a RangeFeeCalc for each, passing along whatever optJSONObject returns. For an entry that is not an object that is null, and the comment there says the result is a range from 0 to 0. That phantom then takes part in everything: it sits in the array and it pulls minPrice to 0.

The two problems meet in an unpleasant way. With one null entry followed by 300 to 9999 at rate 0.1, a price of 100 ought to use the lowest range and cost 10. Instead the phantom sets min to 0, so 100 is no longer below the minimum, it is not above 9999 either, and the lookup throws. One stray entry therefore disables the fallback for every price from 1 to 299.

A table holding only such entries is worse still. Both public bounds become 0, so hasRangeFeeCalc returns true, yet a price of 100 throws: max starts at 0 and the comparison is strict, so no greatest range is ever recorded. The exhibit screen combines a null check with hasRangeFeeCalc, so that answer has to mean something. Once the entries are ignored, the bounds keep their starting extremes and the method returns false without any change to its condition.

I want to drop non-object entries while loading, not teach the lookup to step around them. The bounds, the table check and the fee all read what loading produces, so one decision there keeps them in agreement. Since the number of survivors is not known up front, I collect them in a list and copy it into the array at the end. The field stays an array, which leaves the serialized form of this class as it is.

I am deliberately not judging entries that are objects. An object with odd or missing bounds may still carry meaning that RangeFeeCalc understands, and rejecting it here would be a guess. The rule stays narrow: no object, no range. An empty object is probably still read as 0 to 0, and that remains a question for the data, not for this lookup.

For the gap itself I have to choose whose terms apply. The existing fallback already says that a price above every range is charged like the highest one, meaning a range's terms carry on upward when nothing replaces them. Extending that to the middle gives the range just below the gap. Charging by the range above would apply its terms before its stated start, and choosing by distance would put an invented boundary somewhere inside the gap.

So I split the lookup in two. The first step returns the first range in array order that contains the price, which preserves the result for overlapping ranges. The second runs only when that finds nothing and the price is not negative. It sorts each range to one side of the price by its lower bound, keeps the largest upper bound among those starting at or below it and the smallest lower bound among those starting above it, and prefers the former.

With the first example, 300 to 9999 becomes the candidate below and 20000 to 300000 the candidate above, so 15000 is charged at 0.1 and costs 1500. With the second, the null entry never reaches the array, minPrice is 300, and a price of 100 finds only a range above it, so the fee is 10. The old documentation example of 100 costing 10 holds in both tables.

The two existing fallbacks come out of the same rule. When a price is below everything, there is no candidate below and the lowest range wins. When it is above everything, the candidate below with the largest upper bound is the old greatest range. The comparisons remain strict, so when two ranges share a bound the earlier one is still taken. One corner does shift: a genuine table whose largest upper bound is 0 now serves prices above it, where the old starting value of 0 for max made it throw.

Negative prices need care, because a negative number now also has a nearest range above it. I keep the sign check in getFee ahead of the fallback, so a negative price that no range contains still reaches the same RuntimeException with the same text. An empty table gets there too, since neither search yields anything. A null table fails as it does now, and the requirement to check hasRangeFeeCalc first stays in the documentation.

Several comments become false and have to move with the behaviour: the file header, which says each entry becomes a RangeFeeCalc, the note about 0 to 0 ranges, and the getFee description, which promises an exception in a gap. I also want the bounds and hasRangeFeeCalc to say plainly that ignored entries do not count. Sorting the array at load time would make the neighbour search shorter, but it would disturb the array-order rule for overlaps, so a plain second pass is the better trade for a table that is probably short.

Tests should pin the gap at 15000 and both of its edges, 9999 and 20000, so that the neighbour rule never overrides a range that contains the price. The same gap table with its entries in reverse order should give the same fee. Others should cover a null entry before and after a valid one, checking minPrice as well as the fee, and a table of only non-objects, where hasRangeFeeCalc is false and getMessage still returns its text. A price of -1 must throw, and overlapping ranges must still favour the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a sales fee table of price ranges and computes the fee for a sell price. The constructor
- * turns each "parameters" entry into a RangeFeeCalc and tracks the overall lowest and highest
- * bounds. fetchSalesFeeAndStorageClear requests the table, and its callback stores the data object
+ * turns each "parameters" entry that is an object into a RangeFeeCalc, ignores the others, and
+ * tracks the overall lowest and highest bounds. A price outside every range is charged like a
+ * neighbouring range.
+ * fetchSalesFeeAndStorageClear requests the table, and its callback stores the data object
  * in preferences. getInstanceFromStorageAndRemoveStorageKey later parses it and deletes the key,
  * so each stored table is read at most once.
  */
@@ -13,6 +15,8 @@
 import com.zalnodex.lordemex.helper.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
 	/**
 	 * These start at opposite extremes so the first range replaces them; hasRangeFeeCalc treats
-	 * unchanged values as having no usable range.
+	 * unchanged values as having no usable range. Entries left out of the table do not move
+	 * them.
 	 */
 	public int maxPrice = Integer.MIN_VALUE;
 	public int minPrice = Integer.MAX_VALUE;
@@ -39,6 +44,10 @@
 		return mMessage;
 	}
 
+	/**
+	 * Tells whether at least one "parameters" entry gave a range, so that getFee has a table to
+	 * work with. Ignored entries do not count.
+	 */
 	public boolean hasRangeFeeCalc() {
 		return (mRangeFeeCalcs != null && mRangeFeeCalcs.length > 0 && maxPrice != Integer.MIN_VALUE && minPrice != Integer.MAX_VALUE);
 	}
@@ -56,11 +65,15 @@
 	private void setRangeFeeCalcs(JSONArray feeCalcInfos) {
 		if (feeCalcInfos != null) {
 			int length = feeCalcInfos.length();
-			mRangeFeeCalcs = new RangeFeeCalc[length];
+			List<RangeFeeCalc> rangeFeeCalcs = new ArrayList<RangeFeeCalc>(length);
 			for (int index = 0; index < length; index++) {
-				// A non-object entry gives a RangeFeeCalc whose range is 0 to 0.
-				RangeFeeCalc rangeFeeCalc = new RangeFeeCalc(this, feeCalcInfos.optJSONObject(index));
-				mRangeFeeCalcs[index] = rangeFeeCalc;
+				JSONObject feeCalcInfo = feeCalcInfos.optJSONObject(index);
+				if (feeCalcInfo == null) {
+					// A non-object entry would become a 0 to 0 range and pull minPrice down.
+					continue;
+				}
+				RangeFeeCalc rangeFeeCalc = new RangeFeeCalc(this, feeCalcInfo);
+				rangeFeeCalcs.add(rangeFeeCalc);
 				if (maxPrice < rangeFeeCalc.mMax) {
 					maxPrice = rangeFeeCalc.mMax;
 				}
@@ -68,47 +81,57 @@
 					minPrice = rangeFeeCalc.mMin;
 				}
 			}
+			mRangeFeeCalcs = rangeFeeCalcs.toArray(new RangeFeeCalc[rangeFeeCalcs.size()]);
 		}
 	}
 
 	/**
-	 * Returns the fee from the first range, in array order, that contains the price. Otherwise a
-	 * non-negative price below every range uses the lowest range, and a price above every range
-	 * uses the highest. With ranges 300–9999 and 10000–300000 at rate 0.1 and no fixed fee, a
-	 * price of 100 gives 10. A negative price, or one in a gap between ranges, throws. Needs a
+	 * Returns the fee from the first range, in array order, that contains the price. Any other
+	 * non-negative price uses the nearest range below it, or the lowest range when none lies
+	 * below. With ranges 300–9999 at rate 0.1 and 20000–300000 at rate 0.05 and no fixed fee, a
+	 * price of 100 gives 10 and a price of 15000, in the gap, gives 1500. A negative price that
+	 * no range contains throws, and so does any price when the table is empty. Needs a
 	 * non-null table, which hasRangeFeeCalc confirms.
 	 */
 	public int getFee(int sellPrice) {
-		int min = Integer.MAX_VALUE;
-		int max = 0;
-		RangeFeeCalc smallest = null;
-		RangeFeeCalc greatest = null;
-		for (RangeFeeCalc rangeFeeCalc : mRangeFeeCalcs) {
-			int minTmp = rangeFeeCalc.mMin;
-			int maxTmp = rangeFeeCalc.mMax;
-			if (minTmp < min) {
-				smallest = rangeFeeCalc;
-				min = minTmp;
-			}
-			if (maxTmp > max) {
-				greatest = rangeFeeCalc;
-				max = maxTmp;
-			}
-			if (rangeFeeCalc.isRange(sellPrice)) {
-				return rangeFeeCalc.getFee(sellPrice);
-			}
-		}
-
-		RangeFeeCalc target = null;
-		if (sellPrice < min && sellPrice >= 0) {
-			target = smallest;
-		} else if (sellPrice > max) {
-			target = greatest;
+		RangeFeeCalc target = findContainingRange(sellPrice);
+		if (target == null && sellPrice >= 0) {
+			target = findNeighbouringRange(sellPrice);
 		}
 		if (target == null) {
 			throw new RuntimeException("There is a problem with the 'getFee'");
 		}
 		return target.getFee(sellPrice);
+	}
+
+	/** Returns the first range, in array order, that contains the price, or null. */
+	private RangeFeeCalc findContainingRange(int sellPrice) {
+		for (RangeFeeCalc rangeFeeCalc : mRangeFeeCalcs) {
+			if (rangeFeeCalc.isRange(sellPrice)) {
+				return rangeFeeCalc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the range whose terms apply to a price that no range contains. The terms of a range
+	 * carry on upward until the next one starts, so the nearest range below the price wins; the
+	 * lowest range above it is used only when nothing lies below. An empty table gives null.
+	 */
+	private RangeFeeCalc findNeighbouringRange(int sellPrice) {
+		RangeFeeCalc below = null;
+		RangeFeeCalc above = null;
+		for (RangeFeeCalc rangeFeeCalc : mRangeFeeCalcs) {
+			if (rangeFeeCalc.mMin > sellPrice) {
+				if (above == null || rangeFeeCalc.mMin < above.mMin) {
+					above = rangeFeeCalc;
+				}
+			} else if (below == null || rangeFeeCalc.mMax > below.mMax) {
+				below = rangeFeeCalc;
+			}
+		}
+		return below != null ? below : above;
 	}
 
 	private static final String CURRENT_SALES_FEE_KEY = "current_sales_fee";
